Call state goes wrong when the audio layer reports a stage of a call more than once. A second connected report restarts the connect time, so anything measured from it comes out short. A second end or dismissal puts the call through removal again. A transfer is only compared with the call's own number, so a repeated transfer is announced again, and a transfer back to that number is ignored, leaving the stale target stored. The first connect time should stand, a call should finish once with its first outcome, and transfers should be judged against the current remote number.

The callbacks in this class are written as if every stage of a call is reported exactly once. Nothing in them remembers that a connect, an end or a transfer has already been handled. I know that the single-call subclass calls onConnected, onHoldChanged(true) and onTransferred from its event handling, so a call that goes on hold and comes back probably reaches onConnected a second time. That still has to be checked against the native state sequence, but the class should not depend on it.

The clearest fault is in onConnected. It calls setConnectedTimestamp with the current wall-clock time on every run. Suppose the first report comes at 1000000 and another at 1060000. Under the present lines the stored connect time becomes 1060000, and a minute of the call vanishes from anything computed from it. With the new lines the second run finds connectTimeRecorded already true and leaves 1000000 in place.

I limit that guard to the timestamp and do not return early from onConnected. The answered flag, the SIP id and the subclass hook that follow are still processed on each report, and the events are still posted. A listener may well use a repeated connected event to refresh its view after a hold, and the SIP id may have changed in the meantime. The connect time is the only value there that is meant to describe the first occurrence.

It is tempting to use the answered flag as the sign that the call has connected, since onConnected sets it to true anyway. I don't want that, because answered and connected are different facts: a dismissed call is recorded as answered too, and other code holding the call data could set the flag before the audio connects. In that case the connect time would never be written at all. A private boolean that only onConnected sets has no such ambiguity.

Ending has the same shape. terminate settles the answered flag and then calls account.removeCall with the call id, each time it is invoked. Its own comment says removeCall posts CallEndedEvent and calls delete(), so a dismissal followed by an ended report asks for all of that twice. Whether the account quietly drops an unknown id has to be checked, but terminate is the natural place to guarantee one pass, because both endings go through it.

The terminated flag has to be set before markAnswered and removeCall, not after them. If removal leads back into onEnded on the same stack, the nested call then returns at once. One consequence is that the first outcome wins. Today, ending with false and then dismissing with true runs markAnswered twice, and the second run can still turn the flag to true. Afterwards the second run never happens, so the data that went out with the end of the call is not altered later. The comment on onDismissed needs to say this, since it currently promises the answered record without any condition.

The transfer check fails in two directions because it always compares the event's number with getSipCallData().getNumber(). The target goes into a separate value through setTransferredPhoneNumber, so the call's own number probably never moves. Take a call whose number is 100. A transfer to 200 is stored and posted, and a repeated report of 200 still differs from 100, so it is posted again. A later report of 100 equals the original, so nothing happens and 200 remains as the transferred number.

With the new lines I keep the last accepted target in transferredNumber and compare against it once it exists, falling back to the call's own number until then. For the same sequence, the first 200 is stored and posted, the second 200 is ignored, and 100 is stored and posted as a fresh transfer. Should getNumber() turn out to follow the transfer after all, the comparison still gives the right answer. I store 100 rather than clearing the value, because that matches how every other target is recorded. The case-insensitive comparison stays, and so does a first transfer on a call without a number, which counts as a difference just as it does now.

I read the event's number into a local so that the comparison, the remembered value and the call data all use the same string. The three fields are plain and private. The callbacks for one call probably arrive one after another, and nothing in these methods synchronises today, so I see no reason to bring in locking here.

Tests should pin down that two connected reports keep the first timestamp while still posting the connected event twice. They should check that dismissal followed by an end, and the reverse, each call removeCall once and keep the first answered value. For transfers, the sequence 200, 200, 100 on a call numbered 100 should give two posts and leave 100 as the transferred number, and a first report of 100 should give none.

@@ -5,6 +5,8 @@
  * then reposted as NetworkStatusEvent. The package-private on* callbacks update the call data from
  * the subclass and post bus events. onDismissed and onEnded both go through terminate, which hands
  * the call id to the owning account's removeCall; that path calls delete and posts CallEndedEvent.
+ * The audio layer may report a stage more than once: the first connect time is kept, the call is
+ * terminated only once, and a transfer is compared with the number the call currently points to.
  */
 package com.valrivio.fuzeapp.communication.sipstack.applayersip.model;
 
@@ -45,6 +47,18 @@
     private final Conversation conversation;
     private final ConversationAudioModality audioModality;
     /**
+     * True once onConnected has stored the connect time, so later connected reports leave it alone.
+     */
+    private boolean connectTimeRecorded;
+    /**
+     * True from the first onDismissed or onEnded on; any further end of the call is ignored.
+     */
+    private boolean terminated;
+    /**
+     * The number of the last accepted transfer, or null while the call has not been transferred.
+     */
+    private String transferredNumber;
+    /**
      * Kept in a field so that the same instance passed to subscribeForEvents can later be given to
      * unsubscribeForEvents in delete(); a fresh sink there would not match the subscription.
      */
@@ -79,9 +93,16 @@
 
     /**
      * The answered flag is settled before removeCall runs, because removeCall posts CallEndedEvent
-     * with this same call data and calls delete() to drop the statistics subscription.
+     * with this same call data and calls delete() to drop the statistics subscription. Only the
+     * first call has an effect, so the first outcome is the one that is kept.
      */
     private void terminate(boolean answered) {
+        if (terminated) {
+            return;
+        }
+
+        // Set before removeCall, so that an end reported while the call is being removed is ignored.
+        terminated = true;
         markAnswered(answered);
         account.removeCall(getSipCallData().getId());
     }
@@ -149,13 +170,17 @@
 
     /**
      * Fills in the connect time, the answered flag and the SIP id from the native audio call, runs
-     * the subclass hook, and only then posts the events, so listeners see the completed data.
+     * the subclass hook, and only then posts the events, so listeners see the completed data. A
+     * repeated report does all of this again except for the connect time, which stays the first one.
      */
     final void onConnected() {
         log.info(logTag, "[SIP] Handle call of id: " + getSipCallData().getId() + " becoming connected");
 
-        // Epoch milliseconds from the current wall-clock time.
-        getCallData().setConnectedTimestamp((new Date()).getTime());
+        if (!connectTimeRecorded) {
+            // Epoch milliseconds from the current wall-clock time.
+            getCallData().setConnectedTimestamp((new Date()).getTime());
+            connectTimeRecorded = true;
+        }
         getCallData().setAnswered(true);
         getCallData().setSipId(getAudioCall().getSipId());
         onConnectedHook();
@@ -186,7 +211,8 @@
     }
 
     /**
-     * A dismissed call is recorded as answered (true), unlike onEnded.
+     * A dismissed call is recorded as answered (true), unlike onEnded, unless it has already been
+     * terminated.
      */
     final void onDismissed() {
         log.info(logTag, "[SIP] Handle call of id: " + getSipCallData().getId() + " dismissed");
@@ -228,18 +254,20 @@
     }
 
     /**
-     * The event's call number is compared case-insensitively with this call's number; when they
-     * match nothing happens, otherwise the new number is stored as the transferred number and the
-     * same event object is reposted on the bus.
+     * The event's call number is compared case-insensitively with the number of the last transfer,
+     * or with this call's number if there was none; when they match nothing happens, otherwise the
+     * new number is stored as the transferred number and the same event object is reposted on the
+     * bus. A transfer back to this call's own number is therefore stored and reposted too.
      */
     final void onTransferred(ConversationAudioCallEvent event) {
-        if (!event
+        final String reportedNumber = event
                 .getCall()
-                .getNumber()
-                .equalsIgnoreCase(getSipCallData().getNumber())) {
-            getCallData().setTransferredPhoneNumber(event
-                    .getCall()
-                    .getNumber());
+                .getNumber();
+        final String currentNumber = transferredNumber != null ? transferredNumber : getSipCallData().getNumber();
+
+        if (!reportedNumber.equalsIgnoreCase(currentNumber)) {
+            transferredNumber = reportedNumber;
+            getCallData().setTransferredPhoneNumber(reportedNumber);
 
             // transfer out
             BusProvider
